The test that walks every mapped data-binding layout stops at the first layout that fails. A run with several broken layouts names only one of them. You fix it and rerun, and the next one appears. A layout whose inflation throws also ends the run with a bare stack trace that does not say which layout was being inflated. The test also never checks that the id the mapper returns for a layout's tag is the same id as the R.layout field. I want one run to list every broken layout by name, each with its reason, and to catch mapper id mismatches too.

The mapping test loops over the fields of R.layout and asks DataBinderMapperImpl for the id of the tag "layout/<name>_0". It skips layouts where that id is 0. For the rest it builds the expected BindingImpl class name from the resource name and inflates the field's value. It then asserts the simple class name and runs executePendingBindings. The count only goes up after those steps succeed, and the final assertion expects 80.

Every check in that loop is a direct assertEquals or a call that can throw. The first problem ends the test. Take two layouts whose generated classes come out under a different name. The failure message names whichever one getFields returns first, and that order is not even guaranteed. The second problem only shows up after the first is fixed. If inflation or a binding expression throws, the exception carries no resource name. The reader has to work out from the trace which of the 80 layouts was involved.

There is also a quiet gap. The loop uses the mapper's answer only as a yes/no filter. It then inflates field.getInt(null) and never compares the two. If the mapper's id for "layout/item_payment_0" differed from R.layout.item_payment, the screens would inflate the wrong binding at runtime through DataBindingUtil. The test would still pass, because it inflates by the R value.

I want the loop to collect problems rather than stop on them. Each mapped layout gets its R value and its mapper id read once. A mismatch between them becomes one failure line with both numbers, and that layout is not inflated further. Otherwise it is inflated. A wrong class name becomes a failure line with the expected and actual names. A RuntimeException from inflate or executePendingBindings becomes a line carrying the layout name and the exception's text. Errors are not caught, so they still fail the test immediately as they do now. After the loop, a single assertTrue on an empty list reports every line, joined by newlines. This does not loosen anything. Each problem the old assertions caught still fails the test, and the new id comparison adds a check.

I could wrap each existing assertEquals in a try that catches AssertionError. That would keep the old messages, but catching assertion errors to rethrow them later is awkward. It also still would not name the layout when inflation throws. Plain string checks that add to a list are simpler and say exactly what went wrong.

Building the class name from the resource name moves into a small private static helper, bindingImplName. The loop reads more clearly that way, and the comment with the item_payment example goes with it. The logic is unchanged: split on underscores, upper-case each part's first letter, append "BindingImpl". So item_payment still gives ItemPaymentBindingImpl and dialog_rename gives DialogRenameBindingImpl.

The count now rises as soon as a layout is found mapped, before any check on it. It therefore counts mapped layouts, which is what the comment before assertEquals(80, count) already claims. Suppose one of 80 mapped layouts fails. Today the run reports that layout and never reaches the count. With the new loop, count is 80 and the failure list has one entry. The list assertion runs first, so the broken layout's reason is what gets reported, not a count. Suppose instead no layout fails but one binding layout is added. The list is empty and the count assertion reports 81, as before.

The change needs a static import of assertTrue and imports of java.util.ArrayList and java.util.List. The second test is unaffected. The helper sits at the end of the class, after the payment and rental unit test, so that test stays as it is.

@@ -8,6 +8,7 @@
 package com.ixlevex.landlordypropertymanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layouts as the screens inflate them through DataBindingUtil and the app's DataBinderMapperImpl,
@@ -66,22 +69,35 @@
     public void everyMappedLayoutInflatesToItsOwnBindingImpl() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
+        // Every broken layout is collected, so a single run names all of them instead of
+        // stopping at the first one.
+        List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
+            int layoutId = field.getInt(null);
             // The mapper keys its layouts by the tag "layout/<name>_0" and gives 0 for a layout
             // without bindings. Such a layout is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            StringBuilder camel = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Builds the generated class name from the resource name. For example,
-                // item_payment becomes ItemPayment, and the test expects ItemPaymentBindingImpl.
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) continue;
+            count++;
+            if (mappedId != layoutId) {
+                failures.add(name + ": mapper gives id " + mappedId + " but R.layout has " + layoutId);
+                continue;
             }
-            ViewDataBinding binding = inflate(field.getInt(null));
-            assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
-            binding.executePendingBindings();
-            count++;
+            String expected = bindingImplName(name);
+            try {
+                ViewDataBinding binding = inflate(layoutId);
+                String actual = binding.getClass().getSimpleName();
+                if (!expected.equals(actual)) {
+                    failures.add(name + ": expected " + expected + " but was " + actual);
+                    continue;
+                }
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // Exactly 80 layouts are mapped, so adding or removing a binding layout changes this
         // number.
         assertEquals(80, count);
@@ -127,4 +143,14 @@
         assertEquals("Loft A", model.getRentalUnit().getUnitName());
         assertEquals("new roof", model.getRentalUnit().getRentalNotes());
     }
+
+    private static String bindingImplName(String layoutName) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            // Builds the generated class name from the resource name. For example,
+            // item_payment becomes ItemPayment, and the test expects ItemPaymentBindingImpl.
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel + "BindingImpl";
+    }
 }
